A WireGuard session that has been up for a while ends the moment its newest handshake is three minutes old, with a message saying the provider never completed the handshake. That also hits healthy tunnels which have simply been quiet, for instance while the phone slept, and gives a briefly unreachable provider no chance to return. A quiet tunnel should stay connected. A tunnel whose traffic goes unanswered should show that it is reconnecting, get a limited time to recover, and then end with a message that fits. The rules for the first connection stay as they are.

The polling loop in startWireGuard makes one decision every two seconds. It takes the newest handshake time, calls the tunnel connected if that time is under 180 seconds old, and ends the session if it is not connected and more than 35 seconds have passed since connectStarted. That second test is meant for the first connection, but nothing limits it to that. Once a session is older than 35 seconds the allowance is used up for good, so the first poll that finds an old handshake ends everything.

An old handshake is not proof of a broken tunnel. WireGuard negotiates new keys when there is something to send, and a tunnel with nothing to send lets its handshake age. The obvious case is a sleeping phone: the coroutine delays probably do not run in deep sleep, and the first poll after waking then sees a handshake several minutes old. The next outgoing packet would have started a new handshake, but the service has already finished.

Take a session that connected 600 seconds ago and whose last handshake is 200 seconds old. Under the present lines handshake is above 0, the age of 200,000 ms is not below 180,000, so connected is false, and 600,000 is greater than 35,000. The result is finish with "VPN provider did not complete the handshake", which is also untrue, since it did complete one.

The age alone cannot separate a resting tunnel from a lost one, so I need a second signal. The engine's statistics, which the loop already reads, also carry a total of bytes sent. If that total stands still after the handshake has expired, nobody is asking for anything and there is no evidence of a fault. If it grows and no fresh handshake follows, packets or handshake attempts are leaving without a useful answer.

I considered just raising the 180 second limit. That only moves the point at which a sleeping phone loses its session, and it makes the connected status less trustworthy in a real outage. I also considered dropping the check after the first success and leaving the end to the lease, but then a dead provider would be shown as connected for as long as the lease lasts.

Another option is to take the tunnel down and bring it up again when the provider goes silent. The tunnel object treats a reported DOWN as the end of the session unless closing is set, so a restart would need an exception there, and the device would be without its tunnel in between. WireGuard repeats its handshake attempts by itself while there is traffic to send, so waiting a bounded time gets most of the benefit without touching the interface.

The decision needs some memory: whether the session was ever connected, how many bytes had been sent when the handshake was first found expired, and since when sending has gone unanswered. I put that in a small class, WireGuardLink, which takes the sample and the clock readings as arguments and returns a state. The loop only reads the engine and turns the state into a status or a finish. This keeps the rules in one readable place and lets them be exercised without an engine or a device.

The baseline for sent bytes comes from the first expired sample and not from the last fresh one. Otherwise a packet that was sent and answered in the two seconds after the last fresh poll, just before the phone fell asleep, would look unanswered on waking. The price is that a real outage is noticed one poll later, which does not matter on this scale.

When a resting tunnel wakes up, its first packet triggers a handshake, and a poll can land between the packet and the reply. Showing a disconnected state for that instant would be noise, so the first 10 seconds of unanswered sending still count as resting. After that the status becomes "Reconnecting to VPN provider" with connected false, and after more than 90 seconds the session ends with "VPN provider stopped responding". A fresh handshake at any point clears the memory and the session is plainly connected again.

With the same numbers as before and 5,000 bytes sent, the new code records 5,000 as the baseline and reports resting, so the status stays "Connected directly to VPN provider". Say a later poll at uptime 400,000 ms sees 5,148 bytes and still no fresh handshake: the unanswered time starts there. At 412,000 the silence is 12,000 ms and the status turns to reconnecting. At 490,000 it is exactly 90,000, which is not yet over the limit, and at 492,000 the session ends.

The recovery time is measured with uptimeMillis, which stands still in deep sleep. With elapsedRealtime, a phone that fell asleep five seconds into recovery and woke minutes later would lose its session at the first poll, which is the very fault I am removing. The 35 second limit for the first connection keeps elapsedRealtime and its strict comparison, and its message does not change either.

The handshake age still depends on the wall clock, because that is the form in which the engine reports it. If the clock jumps forward by more than three minutes, a live handshake looks expired, and today that ends the session at the next poll. With the new rules it leads to the resting or recovering path, which usually gives a new handshake time to arrive, though I cannot promise it in every case.

Some things around it follow along. The renewal request reports ManagedVpn.state.connected, so a resting tunnel is now reported as connected and a recovering one as not connected; the field and its meaning to the server are the same, and I note this in the comment there. The comments on the engine lock and at the top of the file also need to mention traffic. The config checks move into their own function with the same conditions, so a bad profile still throws from the same step. The service is started by an intent and handed to the native engine elsewhere, and neither of those depends on any of this.

A test should feed WireGuardLink a sequence of samples and pin the states. With no handshake it should wait at 35,000 ms and give up just above it. After a fresh sample, an expired one with a steady byte count should rest however long it lasts. Growing bytes should give resting up to 10,000 ms, recovering up to and including 90,000, and lost beyond that. A fresh handshake in the middle of recovery should return to connected, and a later outage should then start its count from zero.

@@ -4,7 +4,9 @@
  * onStartCommand accepts one connect per service lifetime. Its setup coroutine fetches the
  * profile, sets the lease deadline, starts the lease checks and picks the engine by protocol. A
  * renewal loop moves leaseDeadline forward while a one-second watchdog ends the session once it
- * passes. Every teardown path goes through finish, which the closing flag runs only once; the
+ * passes. A WireGuard session is also polled for handshakes and traffic, so that a quiet tunnel
+ * stays up and one whose provider went silent gets a limited time to recover. Every teardown
+ * path goes through finish, which the closing flag runs only once; the
  * native engine calls back through nativeProtect, nativeBuilder and nativeEvent.
  */
 package com.obreza.app
@@ -48,6 +50,17 @@
 
 class ManagedVpnService : VpnService() {
     /**
+     * WireGuard timing in milliseconds. A handshake counts as fresh below HANDSHAKE_FRESH. The
+     * first one must arrive within FIRST_HANDSHAKE_LIMIT. Unanswered traffic is tolerated for
+     * SILENCE_GRACE without a status change and for RECOVERY_LIMIT in all.
+     */
+    companion object {
+        private const val HANDSHAKE_FRESH = 180_000L
+        private const val FIRST_HANDSHAKE_LIMIT = 35_000L
+        private const val SILENCE_GRACE = 10_000L
+        private const val RECOVERY_LIMIT = 90_000L
+    }
+    /**
      * Coroutines run on the main thread. SupervisorJob keeps one child's failure from cancelling
      * its siblings, and only finish cancels the whole scope.
      */
@@ -59,8 +72,8 @@
      */
     private val closing = AtomicBoolean(false)
     /**
-     * Serializes GoBackend setState and getStatistics across setup, handshake polling and
-     * teardown.
+     * Serializes GoBackend setState and getStatistics across setup, polling of handshakes and
+     * traffic, and teardown.
      */
     private val engineLock = Mutex()
     private var mac = ""
@@ -122,7 +135,8 @@
      * time, reports whether the tunnel is connected, and dates the new deadline from before the
      * request. A 401 or 403 ends the session. Other failures, including a timeout while the loop
      * is still active, wait for the next cycle, so the watchdog ends things only if renewals keep
-     * failing until the lease runs out.
+     * failing until the lease runs out. The connected report follows the published state, so a
+     * resting WireGuard tunnel is reported as connected and a recovering one is not.
      */
     private fun startLeaseChecks(){ scope.launch { while(isActive && !closing.get()){ delay(1_000); if(SystemClock.elapsedRealtime()>=leaseDeadline) finish("VPN permission could not be renewed") } }; scope.launch { while(isActive && !closing.get()){ delay(25_000); val now=SystemClock.elapsedRealtime(); try { val reply=withTimeout(10_000){RetrofitClient.instance.vpn(VpnRequest(mac,key,"renew",profile,connection,ManagedVpn.state.connected))}; val data=reply.data; if(reply.success&&data!=null&&data.leaseSeconds>0) leaseDeadline=now+data.leaseSeconds*1000L else {finish("VPN access is no longer allowed"); return@launch} } catch(e: HttpException){ if(e.code()==401||e.code()==403){finish("VPN access is no longer allowed"); return@launch} } catch(e: CancellationException){ if(!isActive) throw e } catch(e: Exception){ /* retried on the next cycle */ } } } }
     /**
@@ -134,11 +148,57 @@
     /**
      * The parsed config must have exactly one peer, no per-app rules, an IPv4 allowed IP with mask
      * 0 and at least one DNS server. A failed require is reported as an engine-stage failure.
-     * Every 2 s the loop then takes the newest handshake across peers, which counts as connected
-     * if it is under 180 s old by wall clock. With no handshake 35 s after start, the session
-     * ends.
-     */
-    private suspend fun startWireGuard(data: VpnConnection){ withContext(Dispatchers.IO){engineLock.withLock { if(closing.get())return@withLock; val config=Config.parse(ByteArrayInputStream(data.config.orEmpty().toByteArray(Charsets.UTF_8))); require(config.peers.size==1 && config.`interface`.excludedApplications.isEmpty() && config.`interface`.includedApplications.isEmpty()); require(config.peers.single().allowedIps.any{it.mask==0&&it.address.address.size==4}); require(config.`interface`.dnsServers.isNotEmpty()); backend=GoBackend(applicationContext); backend!!.setState(tunnel,Tunnel.State.UP,config) } }; if(closing.get())return; status("Waiting for provider handshake"); val connectStarted=SystemClock.elapsedRealtime(); scope.launch { while(isActive&&!closing.get()){ delay(2_000); val handshake=withContext(Dispatchers.IO){engineLock.withLock { backend?.getStatistics(tunnel)?.let{stats->stats.peers().maxOfOrNull{stats.peer(it)?.latestHandshakeEpochMillis()?:0L}?:0L}?:0L} }; val connected=handshake>0&&System.currentTimeMillis()-handshake<180_000; if(!connected&&SystemClock.elapsedRealtime()-connectStarted>35_000){finish("VPN provider did not complete the handshake");return@launch}; status(if(connected)"Connected directly to VPN provider" else "Waiting for provider handshake",connected); if(!isActive||closing.get())return@launch } } }
+     */
+    private fun parseWireGuard(text:String):Config {
+        val config=Config.parse(ByteArrayInputStream(text.toByteArray(Charsets.UTF_8)))
+        require(config.peers.size==1 && config.`interface`.excludedApplications.isEmpty() && config.`interface`.includedApplications.isEmpty())
+        require(config.peers.single().allowedIps.any{it.mask==0&&it.address.address.size==4})
+        require(config.`interface`.dnsServers.isNotEmpty())
+        return config
+    }
+    /**
+     * Brings the tunnel up on an IO thread under the engine lock, then leaves the session to
+     * watchWireGuard. The time allowed for the first handshake counts from here.
+     */
+    private suspend fun startWireGuard(data: VpnConnection){
+        withContext(Dispatchers.IO){engineLock.withLock {
+            if(closing.get())return@withLock
+            val config=parseWireGuard(data.config.orEmpty())
+            backend=GoBackend(applicationContext)
+            backend!!.setState(tunnel,Tunnel.State.UP,config)
+        } }
+        if(closing.get())return
+        status("Waiting for provider handshake")
+        val link=WireGuardLink(SystemClock.elapsedRealtime())
+        scope.launch { watchWireGuard(link) }
+    }
+    /**
+     * Reads the newest handshake across peers and the bytes sent so far. Both are 0 while there is
+     * no backend.
+     */
+    private suspend fun sampleWireGuard():LinkSample=withContext(Dispatchers.IO){engineLock.withLock {
+        val stats=backend?.getStatistics(tunnel)
+        if(stats==null) LinkSample(0L,0L)
+        else LinkSample(stats.peers().maxOfOrNull{stats.peer(it)?.latestHandshakeEpochMillis()?:0L}?:0L,stats.totalTx())
+    } }
+    /**
+     * Every 2 s publishes what the link judges from a new sample. A resting tunnel is shown as
+     * connected, because its next packet starts a new handshake. The session ends if the first
+     * handshake never comes or if a silent provider does not return in time.
+     */
+    private suspend fun watchWireGuard(link:WireGuardLink){
+        while(!closing.get()){
+            delay(2_000)
+            val sample=sampleWireGuard()
+            when(link.update(sample,System.currentTimeMillis(),SystemClock.elapsedRealtime(),SystemClock.uptimeMillis())){
+                LinkState.WAITING->status("Waiting for provider handshake")
+                LinkState.CONNECTED,LinkState.RESTING->status("Connected directly to VPN provider",true)
+                LinkState.RECOVERING->status("Reconnecting to VPN provider")
+                LinkState.UNREACHABLE->{finish("VPN provider did not complete the handshake"); return}
+                LinkState.LOST->{finish("VPN provider stopped responding"); return}
+            }
+        }
+    }
     /**
      * A DOWN reported by the backend ends the session on the main thread. The DOWN that finish
      * requests comes after closing is set, so it does not recurse.
@@ -172,4 +232,47 @@
      * finish only removes the notification later, from its posted task.
      */
     override fun onDestroy(){ finish("Disconnected"); stopForeground(true); super.onDestroy() }
+    /**
+     * One reading of the WireGuard engine: newest handshake in epoch milliseconds, where 0 means
+     * none, and total bytes sent.
+     */
+    internal class LinkSample(val handshake:Long,val sent:Long)
+    /**
+     * UNREACHABLE means the first handshake never came, LOST that a working session went silent.
+     */
+    internal enum class LinkState { WAITING, CONNECTED, RESTING, RECOVERING, UNREACHABLE, LOST }
+    /**
+     * Judges successive samples of one session. An expired handshake alone is no fault, since a
+     * tunnel with nothing to send does not renew it. Only bytes sent after the expiry without a
+     * fresh handshake count as silence.
+     */
+    internal class WireGuardLink(private val connectStarted:Long){
+        private var connectedOnce=false
+        private var expiredSent:Long?=null
+        private var silentSince:Long?=null
+        /**
+         * wall is compared with the handshake and elapsed with connectStarted. Silence is measured
+         * in uptime, which stops in deep sleep, so sleeping does not use up the recovery time.
+         */
+        fun update(sample:LinkSample,wall:Long,elapsed:Long,uptime:Long):LinkState {
+            if(sample.handshake>0&&wall-sample.handshake<HANDSHAKE_FRESH){
+                connectedOnce=true
+                expiredSent=null
+                silentSince=null
+                return LinkState.CONNECTED
+            }
+            if(!connectedOnce) return if(elapsed-connectStarted>FIRST_HANDSHAKE_LIMIT) LinkState.UNREACHABLE else LinkState.WAITING
+            // The first expired sample is the baseline, so traffic answered before it is not
+            // mistaken for silence.
+            val baseline=expiredSent?:sample.sent.also{expiredSent=it}
+            if(silentSince==null&&sample.sent<=baseline) return LinkState.RESTING
+            val since=silentSince?:uptime.also{silentSince=it}
+            val silence=uptime-since
+            return when{
+                silence>RECOVERY_LIMIT->LinkState.LOST
+                silence>SILENCE_GRACE->LinkState.RECOVERING
+                else->LinkState.RESTING
+            }
+        }
+    }
 }
